The forum tests' row helpers only work for rows that already sit on screen. Asking for a row further down a long list (or scrolled past) quietly gives back nothing, and clicking that row then fires the list's item click with no view and a made-up item id of 0. The test ends up failing later with a confusing error, or passing for the wrong reason. Rows anywhere in the list should be reachable and clickable as a user would after scrolling. Clicks should carry the row's real id, and a position the list does not hold should fail at once with a plain message.

Today `row` idles the main looper for 100 ms so a layout pass can run, then returns `listView.getChildAt(position - listView.getFirstVisiblePosition())`. A ListView only keeps child views for the rows it is currently showing. The subtraction therefore lands on a real child only when the position is between the first and last visible positions. For any other position `getChildAt` returns null, or for a position above the visible part it is handed a negative index and also returns null. Nothing checks for this, so `row` hands null to the caller.

`clickRow` builds on that. It calls `performItemClick(row(listView, position), position, 0)`. When the row is off screen, the listener gets a null view with a position that may or may not exist in the adapter. The id argument is always 0, whatever the adapter says. A test that opens, say, the eighth hot post in a list that shows six rows hands the app's click handler a null view. It may fail in a way that looks like an app bug, or the click may go through because the listener only reads the position and the null view goes unnoticed. Neither outcome tells the truth about the screen.

The fix belongs in `row`, because `clickRow` and any test that reads text out of a row both go through it. After the first layout pass, if the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` and let another layout pass run. That is the same scrolling a user would do to reach the row. Then the subtraction uses the new first visible position. I considered driving `smoothScrollToPosition` instead, but it animates over several frames and would make the timing of the idle calls matter. `setSelection` takes effect on the next layout, which fits the existing pattern of idling the looper for a fixed time. The looper call now appears twice, so I move it into a small private `layout()` helper rather than copy the Duration expression.

Before scrolling I check the position against the adapter count, taken from `listView.getAdapter()`. That adapter is the one the ListView positions refer to. It includes any header or footer entries, so a header row stays addressable exactly as it is today. A position below 0 or at or past the count now throws an AssertionError naming the position and the count. Previously such a call silently produced null. If the adapter is still null, the count is 0 and every position is rejected, which is the honest answer for an empty list. As a last guard, if no child exists even after scrolling, for example because the list was never attached and laid out, `row` throws instead of returning null. It no longer returns null at all, but every caller that got a real row before still gets the same view.

An example: a hot list holding 12 posts that shows rows 0 to 5. `row(list, 3)` behaves as before. The position is visible, no scroll happens, and `getChildAt(3 - 0)` returns the fourth row. `row(list, 8)` today gives `getChildAt(8)`, which is null. Under the new lines the list is scrolled with `setSelection(8)`. After layout the first visible position is whatever the list settles on so that row 8 is shown, and `getChildAt(8 - first)` is that row. `row(list, 12)` today is also null. It now fails with "no row 12 in a list of 12".

For `clickRow` I replace the hard-coded 0 with `listView.getItemIdAtPosition(position)`, the id the ListView itself would report on a real tap. Listeners that ignore the id see no change. Listeners that use it now get the adapter's value rather than a fixed 0 that matched no real row. The trailing `TestData.idle()` stays as it is.

The `titles`, `list` and `hotList` helpers stay as they are. They do not deal with laid-out children, and changing them would be a different task. The javadoc of `row` now has to say that off-screen rows are scrolled into view first, since that is a side effect a test can observe: the list's scroll position changes.

A forum test should pin this down by creating more posts than the screen holds, for instance a dozen under one topic. It should then click the last one in the topic list and check that the detail screen started by `next` shows that post's title. It should also read the first row back with `row` afterwards, which makes the list scroll back up. A test for a position equal to the count can assert the AssertionError message.

@@ -108,10 +108,30 @@
         return null;
     }
 
-    /** The row the list shows at this position, after a layout pass. */
+    /**
+     * The row the list shows at this position, after a layout pass; a row below or above the
+     * visible part is first scrolled into view.
+     */
     static View row(ListView listView, int position) {
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layout();
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+            layout();
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Lets the main looper run the pending layout pass. */
+    private static void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     static String text(View parent, int id) {
@@ -123,7 +143,7 @@
     }
 
     static void clickRow(ListView listView, int position) {
-        listView.performItemClick(row(listView, position), position, 0);
+        listView.performItemClick(row(listView, position), position, listView.getItemIdAtPosition(position));
         TestData.idle();
     }
 
